SequentialDateListTimeSelector takes dates off the front of its working list in three different ways: a plain removal, a loop for equal dates, and an iterator pass for expired ones. All three express the same rule, so anyone checking which dates a trigger consumes has to reconcile them. Each removal also shifts the rest of the list, and the final delay is guarded against a negative value that cannot occur there. Please simplify this so the consumption rule exists once. For ascending dates, the delays, the single trigger for equal or overdue dates, and the log messages must stay as they are.

The selector holds a working copy of the sorted dates and eats it from the front. Today that happens in three shapes. `remove(0)` takes the head, a `while` loop calls `remove(0)` again as long as the new head equals the one just taken, and `removeExpiredItems` walks an iterator and removes everything at or before `now`. Each is correct, but a reader has to convince themselves separately that each stops in the right place.

The three are really one operation. In an ascending list, dropping the duplicates of a date means dropping every leading date at or before it, because nothing left in the list can be earlier than the head just taken. Dropping expired dates means dropping every leading date at or before `now`. Only the limit differs, so a single helper taking that limit covers both, and the removal of the head itself falls out of it as well, since a date is always at or before itself.

That lets the later calls be phrased as one decision. I look at the head without removing it and ask whether it is strictly before `now`. If it is, the limit is `now` and the whole backlog goes; otherwise the limit is the head date, which goes along with its equals. The present code strips duplicates first and then, when lagging, makes a second pass for the other expired dates. The first pass is redundant in that case, because duplicates of a past date are themselves in the past.

Take `now` at 10:10 and remaining dates of 10:00, 10:00, 10:05 and 10:20. The present lines remove the first 10:00, loop away the second, see that 10:00 is before 10:10, remove 10:05 through the iterator, and return zero with 10:20 left. With the new lines the head is 10:00, it is lagging, everything up to 10:10 is dropped in one go, and the result is again zero with 10:20 left.

Now take `now` at 10:00:00 with dates 10:00:30, 10:00:30 and 11:00:00. The present lines remove the head, loop away its twin, skip the lagging branch and return 30000 ms, leaving 11:00:00. The new lines use 10:00:30 as the limit, which drops both copies and stops at 11:00:00, and the delay is 30000 ms again. A head exactly equal to `now` is the boundary worth care: the lagging test is a strict less-than, so that case still goes through the scheduling path and yields a zero duration, with the same log message as before.

The strict comparison also makes the `Math.max(0, ...)` clamp pointless. By the time the duration is computed, a head before `now` has already returned, so the distance from `now` to the next date is zero or positive. Keeping the clamp suggests a case that cannot arise and sends the reader looking for it. I drop it and let the comment state why the value is never negative, keeping the 30000 ms example.

For the container, I considered keeping the `ArrayList` and only merging the helpers, or keeping a position index into the copy. The first leaves every removal at the front shifting the remaining elements, so clearing a long run of past dates does far more work than it needs to. The second adds a counter that has to be kept in step with the list. Every operation here is at the head, which is exactly what a `Deque` offers, and `ArrayDeque` says so by its type.

With a deque the field can be final. It starts out empty, which keeps the documented behaviour that a call before count 0 gets `ALMOST_INFINITE`, and it removes the odd state in which the field first points to an immutable empty list and later to a mutable one. Count 0 then clears the queue and refills it from `originalSortedDates`. The caller's list is still only read, and calling with count 0 a second time still starts over from the full set of dates. The helper also no longer needs a list parameter that shadows the field of the same name, as every call passes that field anyway.

Two inputs outside the contract do behave differently. If the dates were not ascending, an earlier date sitting right behind a later one would now be swallowed with it, where today it stays and causes an extra immediate trigger on the following call. The class requires ascending order, and two of the callers pass the result of methods whose names say sorted; the `programEndTimes` list given by the EPG use case is probably ordered too, but that is worth checking. Also, `ArrayDeque` rejects null elements, so a null date would fail at count 0 rather than when it reached the head. A null is not a usable instant in either form.

The comments need to move with the code. The header speaks of a working list in a field, which becomes a queue, and the note on the helper has to describe a general limit instead of `now`. I leave the scheduling log line alone, including its own reading of the clock, since that has nothing to do with how dates are consumed.

Tests should pin the sequence of results and not the container: duplicates giving one delay, a backlog giving one zero and then the delay to the first future date, a head exactly at `now` giving zero, and `ALMOST_INFINITE` once the dates run out. One more should restart an instance with count 0 after it has consumed some dates and check both that the sequence repeats and that the list passed to the constructor is unchanged.

@@ -3,7 +3,7 @@
  * list of instants sorted in ascending order. The call with count 0 copies the list, drops every
  * instant at or before now, and asks for an immediate trigger. Each later call consumes the head
  * instant together with any equal duplicates. It returns the time left until that instant, zero if
- * it has already passed, or ALMOST_INFINITE once the list is exhausted. The working list is kept
+ * it has already passed, or ALMOST_INFINITE once the list is exhausted. The working queue is kept
  * in a field, so one instance must start at count 0 and be called in sequence.
  */
 package ca.evtara.fiberemote.core.utils;
@@ -17,9 +17,8 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +39,7 @@
      * Consumed from the front. It stays empty until a call with count 0, so any earlier call
      * returns ALMOST_INFINITE.
      */
-    private List<KompatInstant> remainingDates = Collections.emptyList();
+    private final Deque<KompatInstant> remainingDates = new ArrayDeque<>();
     private final Logger logger;
 
     public SequentialDateListTimeSelector(SCRATCHDateProvider dateProvider, List<KompatInstant> originalSortedDates) {
@@ -56,8 +55,9 @@
         // Count 0 resets the state. The caller's list is copied so removals never touch it, and
         // past dates are dropped because the immediate trigger already covers them.
         if (it == 0) {
-            remainingDates = new ArrayList<>(originalSortedDates);
-            removeExpiredItems(remainingDates, now);
+            remainingDates.clear();
+            remainingDates.addAll(originalSortedDates);
+            dropDatesUpTo(now);
             logger.d("First invocation, trigger now");
             return SCRATCHDuration.ofZero();
         }
@@ -67,35 +67,31 @@
             return ALMOST_INFINITE;
         }
 
-        // Equal instants collapse into one trigger: [10:00, 10:00, 11:00] yields a single delay to
-        // 10:00 and leaves [11:00].
-        KompatInstant nextDate = remainingDates.remove(0);
-        while (!remainingDates.isEmpty() && remainingDates.get(0).compareTo(nextDate) == 0) {
-            remainingDates.remove(0);
-        }
-        // If the consumed date is already in the past, every other expired date is dropped too, so
-        // the whole backlog fires once, immediately.
-        if (nextDate.compareTo(now) < 0) {
-            removeExpiredItems(remainingDates, now);
+        // A head date in the past means the whole backlog up to now fires once, immediately. Any
+        // other head date is consumed with its equal duplicates: [10:00, 10:00, 11:00] yields a
+        // single delay to 10:00 and leaves [11:00].
+        KompatInstant nextDate = remainingDates.getFirst();
+        boolean isLaggingBehind = nextDate.compareTo(now) < 0;
+        dropDatesUpTo(isLaggingBehind ? now : nextDate);
+        if (isLaggingBehind) {
             logger.d("Lagging behind, trigger now");
             return SCRATCHDuration.ofZero();
         }
 
-        // Math.max keeps the result non-negative; with now at 10:00:00 and the next date at
-        // 10:00:30 the result is 30000 ms.
-        SCRATCHDuration duration = SCRATCHDuration.ofMillis(Math.max(0, SCRATCHDateUtils.msBetweenDates(now, nextDate)));
+        // The next date is now or later here, so the result is never negative; with now at 10:00:00
+        // and the next date at 10:00:30 the result is 30000 ms.
+        SCRATCHDuration duration = SCRATCHDuration.ofMillis(SCRATCHDateUtils.msBetweenDates(now, nextDate));
         logger.d("Schedule in %d seconds (@%s)", duration.toSeconds(), SCRATCHDateUtils.addDuration(dateProvider.now(), duration));
         return duration;
     }
 
     /**
-     * Relies on ascending order: iteration stops at the first date after now, so only the leading
-     * dates at or before now are removed.
+     * Relies on ascending order: dropping stops at the first date after the limit, so only the
+     * leading dates at or before the limit are removed.
      */
-    private void removeExpiredItems(List<KompatInstant> remainingDates, KompatInstant now) {
-        Iterator<KompatInstant> iterator = remainingDates.iterator();
-        while (iterator.hasNext() && iterator.next().compareTo(now) <= 0) {
-            iterator.remove();
+    private void dropDatesUpTo(KompatInstant limit) {
+        while (!remainingDates.isEmpty() && remainingDates.getFirst().compareTo(limit) <= 0) {
+            remainingDates.removeFirst();
         }
     }
 }
